When a pass-through push message fails to process, or carries a message type the app does not know, little or nothing records which message it was. Both cases should be diagnosable from the logs, and failures should also reach Bugly without exposing payload content there.

Every exception thrown inside the try while handling a pass-through payload ends in one catch that only calls e.printStackTrace(). The trace says where it failed, but not which payload or message type was involved, and it stays on the device. A second gap is quieter: the two checks on messageType cover "Transmission" and "Notification", and any other value passes both without a word, so a misspelt or newly introduced type looks the same as a push that never arrived.

Take the payload {"reqId":"7"}. Today getString("messageType") throws a JSONException and only its stack trace is printed. With the new lines the trace still appears, followed by an error line with messageType:null and the payload, and postGtErrToBugly receives the text "messageType:null org.json.JSONException". Now take {"messageType":"Recall"}: today it yields no output at all, and afterwards it gives one warning with the type and the payload. To name the type in the catch, messageType has to be declared before the try and start as null, which also makes it clear when the failure came before the type was read.

I reuse postGtErrToBugly, which the notification path already calls, rather than posting the caught exception directly. A JSON parsing exception can quote the text it choked on, and payload content does not belong in a remote report, so only the type and the exception class go there; the full detail stays in the local log. The cost is that the remote report lacks the original stack. Unknown types get only a local warning, because a server that introduces a type ahead of older app versions would otherwise probably flood the reports.

Turning the second check into an else-if changes no routing, since one string cannot equal both values, and it gives the warning a natural final else. The exception is still swallowed, so the service survives a bad payload as before, and the comment above the try has to describe the new handling. Tests should pin down that a missing type produces one report free of payload text, that an unknown type produces a warning and no report, and that neither lets an exception escape.

@@ -64,11 +64,13 @@
         //接收长链数据
         String data = new String(msg.getPayload());
         // The payload bytes are decoded with the platform default charset. Any exception inside
-        // this block is caught and printed, so a malformed payload is dropped without crashing the
-        // service. That includes a JSONException when "messageType" is absent.
+        // this block is caught, logged with the payload and reported to Bugly, so a malformed
+        // payload is dropped without crashing the service. That includes a JSONException when
+        // "messageType" is absent; messageType is then still null in the log and the report.
+        String messageType = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String messageType = jsonObject.getString("messageType");
+            messageType = jsonObject.getString("messageType");
             // Example: a payload {"messageType":"Transmission",...} takes this branch, and the
             // whole raw payload text, not just its parsed fields, travels on in the broadcast.
             if ("Transmission".equals(messageType)){
@@ -90,7 +92,7 @@
                 }
                 //消息回执 -> 接受回执
                 ReportBeanKt.sendGtMsgReport(gtTransmissionMsg.getPlanCode() ,"NotifyReceipt" , gtTransmissionMsg.getReqId());
-            }if ("Notification".equals(messageType)){
+            }else if ("Notification".equals(messageType)){
                 LogUtils.iTag("tag_getui","通知 旧版点击事件 --> " + data);
                 //仅处理 旧版通知的数据
                 GTOldMsg gtUpgradeMsg = GsonUtils.fromJson(jsonObject.getString("data"), GTOldMsg.class);
@@ -106,9 +108,15 @@
                 if (null != activity){
                     GTNoticeUtilKt.dealOldMsg(activity, gtUpgradeMsg);
                 }
+            }else {
+                LogUtils.wTag("tag_getui","未知的 messageType:" + messageType + " payload:" + data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.eTag("tag_getui","透传消息处理异常 messageType:" + messageType + " payload:" + data);
+            // Only the exception class is reported, because a JSONException message can quote the
+            // payload text.
+            postGtErrToBugly("GtPush onReceiveMessageData", "messageType:" + messageType + " " + e.getClass().getName());
         }
     }
 
